The in-memory chunk cache for the match seed grows without bound: every proto chunk generated during a playing match is kept for each dimension until a new seed arrives. On long matches or low-memory machines this can become large. There should be an optional per-dimension limit on cached chunks, left unlimited by default, so memory use can be capped without losing the cache entirely.

Today `addChunk` skips anything that is not a `class_2839`, then finds or creates the synchronized map for the world's dimension and always puts the serialized tag under the chunk's packed position. Nothing ever removes an entry except `clearCache`, which runs only when a new seed arrives. So during one match the number of cached tags per dimension is limited only by how far players explore. Each entry is a full chunk tag including heightmaps, so the memory cost grows steadily.

I want an opt-in cap. It stays unlimited by default, so nothing changes for existing callers, and a static setter lets a settings screen or test set it. A negative value means no limit and zero means cache nothing. When a dimension's map already holds the limit and the position is new, the chunk is simply not cached, and a later reset generates it normally. A position that is already cached may still be overwritten, because a later save of the same proto chunk carries more generation progress and should replace the older tag. I do not evict old entries instead. The chunks near spawn are generated first and matter most on a reset, so keeping the earliest ones is the right bias. An LRU would also need access-order bookkeeping on the worldgen threads.

Concurrency needs care, because worldgen threads call `addChunk` in parallel. `Long2ObjectMaps.synchronize` builds a map that locks on itself, so the check and the put can run under `synchronized (chunks)` and never overshoot the limit. I don't want `class_2852.method_12410` serialization inside that lock, since it is the expensive part. A quick check runs first, so a full dimension doesn't pay for serialization. The check is then repeated under the lock right before the put. A small `isFull` helper holds the condition so both checks stay identical. The limit field is volatile and is read once per check, so changing it while generation runs is safe.

Examples: with the default of -1, adding chunks at any number of positions behaves exactly as now, and `getChunkNbt` returns a copy for each. With the limit set to 2 and positions A and B already cached, adding C is skipped and `getChunkNbt(C)` returns null. Adding A again still replaces its tag. With the limit at 0, nothing is cached at all. Lowering the limit below the current size drops nothing that is already stored; it only stops further growth.

The uses of `addChunk`, `getChunkNbt`, `shouldCache` and `clearCache` keep their signatures and default results. A test should check four things: that the cap is respected per dimension, that an overworld cap does not block the nether, that replacing an existing position is allowed at the limit, and that zero caches nothing. Because the limit is static, the test must reset it to -1 afterwards so other tests in `WorldCacheTest` are unaffected.

@@ -30,6 +30,15 @@
  */
 public class WorldCache {
     private static final Map<class_5321<class_1937>, Long2ObjectMap<class_2487>> CACHE = new ConcurrentHashMap<>();
+    private static volatile int maxChunksPerDimension = -1;
+
+    /**
+     * Limits how many chunk tags each dimension keeps. Negative means no limit (the default), zero caches
+     * nothing. Entries already cached are kept when the limit is lowered; it only stops further growth.
+     */
+    public static void setMaxChunksPerDimension(int max) {
+        maxChunksPerDimension = max;
+    }
 
     /**
      * Called when a new seed arrives, before its world is created.
@@ -50,12 +59,24 @@
 
     /**
      * Keeps chunks still being generated (proto chunks), whose heightmaps the chunk serializer mixin
-     * saves too.
+     * saves too. When the dimension already holds the limit, new positions are skipped while cached
+     * positions may still be replaced.
      */
     public static void addChunk(class_1923 pos, class_2791 chunk, class_3218 world) {
         if (!(chunk instanceof class_2839)) return;
-        CACHE.computeIfAbsent(world.method_27983(), key -> Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>()))
-                .put(pos.method_8324(), class_2852.method_12410(world, chunk));
+        Long2ObjectMap<class_2487> chunks = CACHE.computeIfAbsent(world.method_27983(), key -> Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>()));
+        long key = pos.method_8324();
+        if (isFull(chunks, key)) return;
+        class_2487 tag = class_2852.method_12410(world, chunk);
+        synchronized (chunks) {
+            if (isFull(chunks, key)) return;
+            chunks.put(key, tag);
+        }
+    }
+
+    private static boolean isFull(Long2ObjectMap<class_2487> chunks, long key) {
+        int max = maxChunksPerDimension;
+        return max >= 0 && chunks.size() >= max && !chunks.containsKey(key);
     }
 
     /**
